The map side of an opened city is only lightly covered. The one map test taps a marker and checks that the pager follows and that this marker turns green. Nothing checks that the other markers lose the green icon. Nothing checks the reverse direction, where a swipe through the pages should move the green marker. Nothing checks that a filter or sort chosen while the map is showing changes its markers and pages the way it changes the list. The map, the pager and the filter dialog should be shown to stay in step in every direction.

The map test today opens Tokyo, flips to the map and counts six overlays. It checks that the pager starts on 浅草寺, then taps marker 2 and checks three things: the pager's current item is 2, the page shows 银座六丁目, and overlay 2's icon resource is map_location_green. That covers one direction of one link between two views. It says nothing about the markers that were not tapped, so an app that turned a second marker green, or never cleared the first one, would still pass.

The rest of that test goes to Kyoto and checks the empty message after a tag filter on the map. That shows filtering reaches the map screen in some form. It does not show that a non-empty filter narrows the markers and the pages, or that a sort reorders the pages. The list side has careful checks for both in the filter-and-sort test, with exact orders for the heat and distance sorts. The map side has none, even though the same toolbar button drives the same dialog there.

Several small helpers are needed to state these checks clearly. The first returns the pager. Today the two places that need it, page and the map test, cast findViewById inline, and the new tests need it often. The second, greenMarkers, walks the map's overlays and returns the positions whose icon resource is the green drawable. Every overlay on a city map is a place marker, so the helper casts each one to Marker as the existing test does for one. Returning positions instead of a boolean lets one assertion say "exactly this marker, and no other", which is the point of the sharpening. The third, swipeTo, sets the pager's current item and idles the main looper. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, which is the path a real swipe takes into the app's page listener.

I prefer setCurrentItem over faking touch events on the pager. Robolectric does no real layout, so a drag gesture would depend on measured widths the test would have to force by hand, as rows does for RecyclerViews. The app only hears about the page change through the listener, and setCurrentItem reaches the same listener with no geometry involved. Idling afterwards matches what every other tap helper here does, so any icon update the app posts also runs before the checks.

With greenMarkers in place, the existing marker test gains one assertion after the icon check: greenMarkers must equal a list holding only 2. As an example, take an app that leaves marker 0 green from the initial page. Today the test reads overlay 2, finds green and passes. With the new line, greenMarkers returns [0, 2], which is not [2], and the test fails. No existing check is loosened. The single-marker icon check stays, and the new line is strictly stronger.

The first new test works the reverse direction. It opens Tokyo, flips to the map, and checks that the pager adapter has six pages, one per marker. It then swipes to position 3 and expects 东京巨蛋, because the pager follows the stored order. The existing test already relies on that order: position 0 is 浅草寺, position 2 is 银座六丁目, and the list test shows 东京巨蛋 fourth and 东京塔 sixth. After the swipe it expects greenMarkers to be [3]. Swiping to 5 is the far edge of the pager, so 东京塔 with [5] covers the off-by-one end. Finally it taps marker 1 after the swipes. That checks the two directions do not fight: the pager goes to 1, shows 筑地场外市场, and only marker 1 stays green. The swiped-to marker 5 must have lost its icon.

The second new test filters on the map. Tag entry 1 leaves only 筑地场外市场 in the list, so on the map it should leave one overlay and one page, with that place shown. The no_Pois message must not be visible, because the filter matched something. The Kyoto case already checks the opposite outcome. I compare the visibility against VISIBLE instead of asserting GONE or INVISIBLE, because either hidden state is correct and the test should not pin the app to one. Choosing tag entry 6 afterwards must bring back six overlays and six pages, with the pager at position 0 showing 浅草寺, as it does when the map first opens.

The third new test sorts on the map. It uses the same fixed location near Tokyo Tower that the list test uses, and restores the system property in finally in the same way. If the property was unset it is cleared; otherwise the old value is put back, so later tests see no change. After the distance sort, the list order is 东京塔, 银座六丁目, 筑地场外市场, 新宿御苑, 东京巨蛋, 浅草寺. On the map, the first page must therefore be 东京塔 at position 0, and swiping to 5 must show 浅草寺, the farthest place. A heat sort then puts 浅草寺 first and 东京塔 second, matching the list test's heat order, so page 0 and page 1 are checked too. Comparing the pager against orders the list test already fixes keeps the two views tied to one truth. It also avoids inventing a separate expectation for the map.

I keep the new tests separate instead of growing the existing map test. That test already spans two cities and a back press, and a failure in the swipe checks should not hide the Kyoto empty-message check. Each new test starts from openBackpack and openCity, as every test in the file starts from openBackpack, so they stay independent of run order. The store is not changed, so no deep copy is needed. Only the location property is touched, and it is restored.

One edge case is the pager after a filter. With one page left, the current item must be 0, so pageName reads the right fragment. After the filter is cleared, the adapter is probably rebuilt, so I check both the page count and the position instead of assuming either. Another edge case is the marker cast in greenMarkers. If the app ever adds a non-marker overlay, such as a route line, the cast fails loudly. I would rather see that than have such an overlay skipped quietly, because the counts of six and one in these tests would then also be wrong.

The header comment at the top of the file and the class Javadoc describe what the tests walk through. Both should mention that the map's markers and pages are now checked against each other in both directions. Otherwise a reader would take the map coverage to be a single marker tap. Helpers used by other test classes, such as openBackpack, openCity, rows, chooseTag, chooseSort, placeNames, texts, cardTitles and storedCard, keep their names, signatures and behaviour. The new helpers add to the class and change nothing those callers get.

What these tests pin down, taken together, is a contract between three parts of the map screen. The page shown, the one green marker and the filter dialog's choice must agree after any of them changes. The tests already trust that contract on the list side, and now they check it on the map side.

@@ -4,7 +4,9 @@
  * and waits for its two city rows; then each test opens a city and works its list, map, filter
  * dialog, city and country pages, search screen or directions. The helpers force a layout pass on
  * RecyclerViews, find the shown filter dialog and pump the main looper after each tap so that
- * posted work completes before the checks. Data that a test changes in the server's store, or the
+ * posted work completes before the checks. On the map, the tests also check that the pager's page,
+ * the single green marker and the chosen filter or sort stay in step, whether a marker is tapped,
+ * a page is swiped to or the dialog is used. Data that a test changes in the server's store, or the
  * location system property, is restored in finally.
  */
 package com.dorrorix.pieceful_android.ui;
@@ -61,8 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An opened backpack: its cover and cities, a city's places as a list and on the map, the city
- * and country pages, and search in the backpack.
+ * An opened backpack: its cover and cities, a city's places as a list and on the map with its
+ * markers and pages kept in step, the city and country pages, and search in the backpack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackpackScreensTest {
@@ -190,6 +192,31 @@
 
     static String pageName(Activity info) {
         return ((TextView) page(info).findViewById(R.id.nearby_poi_name)).getText().toString();
+    }
+
+    static ViewPager pager(Activity info) {
+        return (ViewPager) info.findViewById(R.id.viewPager);
+    }
+
+    /** Positions of the markers that show the green icon, in overlay order. */
+    static List<Integer> greenMarkers(BaiduMap map) {
+        // Every overlay on a city's map is a place marker, so each is read as one; a non-marker
+        // overlay fails the cast instead of being skipped.
+        List<Integer> green = new ArrayList<>();
+        List<Overlay> overlays = map.getOverlays();
+        for (int i = 0; i < overlays.size(); i++) {
+            if (((Marker) overlays.get(i)).getIcon().getResourceId() == R.drawable.map_location_green) {
+                green.add(i);
+            }
+        }
+        return green;
+    }
+
+    /** Moves the map's pager to the given position as a swipe would, then runs the posted work. */
+    static void swipeTo(Activity info, int position) {
+        // setCurrentItem reaches the same page listener as a swipe without needing a layout pass.
+        pager(info).setCurrentItem(position);
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     @Test
@@ -263,6 +290,8 @@
         assertEquals(2, ((ViewPager) info.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("银座六丁目", pageName(info));
         assertEquals(R.drawable.map_location_green, ((Marker) map.getOverlays().get(2)).getIcon().getResourceId());
+        // No other marker may keep or take the green icon.
+        assertEquals(Arrays.asList(2), greenMarkers(map));
 
         // Back leaves the map, so the second city can be opened fresh; in Kyoto, tag entry 2
         // matches no place, and the empty message names the shopping tag.
@@ -273,6 +302,32 @@
         TextView noPois = (TextView) info.findViewById(R.id.no_Pois);
         assertEquals(View.VISIBLE, noPois.getVisibility());
         assertEquals(info.getString(R.string.no_poi_in_backpack, info.getString(R.string.tag_shopping)), noPois.getText().toString());
+    }
+
+    @Test
+    public void swipingTheMapPagesMovesTheGreenMarker() {
+        BackpackInfoActivity info = openBackpack();
+        openCity(info, 0);
+        BaiduMap map = flipToMap(info);
+        // One page per marker, in the same stored order as the list.
+        assertEquals(6, pager(info).getAdapter().getCount());
+
+        // A swipe to the fourth page shows its place and leaves only that marker green.
+        swipeTo(info, 3);
+        assertEquals("东京巨蛋", pageName(info));
+        assertEquals(Arrays.asList(3), greenMarkers(map));
+
+        // The last page is the far edge of the pager; its marker takes the green icon too.
+        swipeTo(info, 5);
+        assertEquals("东京塔", pageName(info));
+        assertEquals(Arrays.asList(5), greenMarkers(map));
+
+        // Tapping a marker after swiping moves the pager back, and the swiped-to marker loses green.
+        map.performMarkerClick((Marker) map.getOverlays().get(1));
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(1, pager(info).getCurrentItem());
+        assertEquals("筑地场外市场", pageName(info));
+        assertEquals(Arrays.asList(1), greenMarkers(map));
     }
 
     @Test
@@ -325,6 +380,28 @@
     }
 
     @Test
+    public void filteringOnTheMapNarrowsItsMarkersAndPages() {
+        BackpackInfoActivity info = openBackpack();
+        openCity(info, 0);
+        BaiduMap map = flipToMap(info);
+
+        // Tag entry 1 leaves one place in the list, and the map must agree: one marker, one page,
+        // and that place on it, with no empty message.
+        chooseTag(toolbar(info, R.id.navigation_right0), 1);
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(1, pager(info).getAdapter().getCount());
+        assertEquals("筑地场外市场", pageName(info));
+        assertTrue(info.findViewById(R.id.no_Pois).getVisibility() != View.VISIBLE);
+
+        // Tag entry 6 brings back every marker and page, starting again from the first place.
+        chooseTag(toolbar(info, R.id.navigation_right0), 6);
+        assertEquals(6, map.getOverlays().size());
+        assertEquals(6, pager(info).getAdapter().getCount());
+        assertEquals(0, pager(info).getCurrentItem());
+        assertEquals("浅草寺", pageName(info));
+    }
+
+    @Test
     public void searchesCardsAndPlacesInTheBackpack() {
         // The store is deep copied and restored in finally, so the blanked thumbnail only affects
         // the data this backpack loads and no later test sees it.
@@ -376,6 +453,37 @@
     }
 
     @Test
+    public void sortingOnTheMapReordersItsPages() {
+        BackpackInfoActivity info = openBackpack();
+        openCity(info, 0);
+        flipToMap(info);
+        // The same fixed position near Tokyo Tower as the list test, restored or cleared in finally.
+        String old = System.getProperty("pieceful.location");
+        System.setProperty("pieceful.location", "35.6649,139.7519");
+        try {
+            // The pages follow the list's distance order: nearest first, farthest on the last page.
+            chooseSort(toolbar(info, R.id.navigation_right0), R.id.type_distance);
+            assertEquals(0, pager(info).getCurrentItem());
+            assertEquals("东京塔", pageName(info));
+            swipeTo(info, 5);
+            assertEquals("浅草寺", pageName(info));
+
+            // The heat sort puts Senso-ji first and Tokyo Tower second, as in the list.
+            chooseSort(toolbar(info, R.id.navigation_right0), R.id.type_heat);
+            assertEquals(0, pager(info).getCurrentItem());
+            assertEquals("浅草寺", pageName(info));
+            swipeTo(info, 1);
+            assertEquals("东京塔", pageName(info));
+        } finally {
+            if (old == null) {
+                System.clearProperty("pieceful.location");
+            } else {
+                System.setProperty("pieceful.location", old);
+            }
+        }
+    }
+
+    @Test
     public void directionsGoToTheBaiduMapsApp() {
         BackpackInfoActivity info = openBackpack();
         openCity(info, 0);
